The warp linker and the hopper configurator show up only in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where handheld items like these usually sit, never find them. The hoppers already appear both in the mod tab and in the vanilla Redstone Blocks tab, but the two tools get no vanilla home at all. They should also be listed in the vanilla Tools & Utilities tab, keeping the existing rule that either one is skipped when it is not registered. The mod tab and the Redstone Blocks tab should stay exactly as they are.

Today `addCreative` reacts to two tab keys. For the mod's own tab, `ModCreativeTabs.HOPPER_PLUS_TAB.getKey()`, it accepts the seven hoppers and then, behind two null checks, `WARP_LINKER` and `HOPPER_CONFIGURATOR`. For `CreativeModeTabs.REDSTONE_BLOCKS` it accepts the seven hoppers again, and the comment notes that this tab leaves the two tools out. Any other tab key matches neither `if`, so nothing is added. That is the gap. When the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the linker and configurator go nowhere, and they can only be found by opening the mod's tab.

The fix is a third branch keyed on `CreativeModeTabs.TOOLS_AND_UTILITIES` that accepts the two tools. `CreativeModeTabs` is already imported and used for the redstone key, so the constant costs no new import. Leaving the hoppers out of that tab follows the split the file already makes. The redstone tab gets the hoppers and not the tools, so the tools tab gets the tools and not the hoppers.

I could copy the two null-checked accepts into the new branch, but then the same guard logic would live in two places. A later change to one copy, such as reordering or adding a third tool, could easily miss the other. Instead I move the tools block into a private helper, `acceptTools(BuildCreativeModeTabContentsEvent)`, that keeps both null checks and the order linker then configurator. The mod-tab branch and the new tools-tab branch both call it. I leave the hoppers alone. Their two copies are existing code outside this request, and merging them would be an unrelated change.

The null-check comment, "The null checks skip these entries when the static fields hold no supplier", moves into the helper with the checks it describes. The behaviour stays the same. If `ModItems.WARP_LINKER` is null, the linker is skipped in both tabs, and the configurator is handled the same way on its own. A null field never reaches `.get()`.

Three comments need attention. The file header says creative-tab building adds the seven hoppers to the mod tab and the redstone tab, which would no longer cover everything, so I extend it to mention the two tools in the mod tab and the tools and utilities tab. The comment before the redstone branch says the two keys differ so at most one branch fires. With three keys that count is wrong, so it becomes "three tab keys" and "separate ifs". I also put a short comment above the new branch saying the tools go here instead of the redstone tab. The comment "The mod's tab also lists the linker and configurator, which the redstone tab below leaves out" stays true and stays put.

Here is a worked example. The event for `TOOLS_AND_UTILITIES` currently matches neither condition and adds zero entries. With the new branch, it adds the warp linker and then the hopper configurator, two entries when both fields hold suppliers. The event for the mod tab currently adds seven hoppers plus up to two tools, nine items in all. Afterwards it adds the same nine in the same order, now through the helper. The event for `REDSTONE_BLOCKS` still adds exactly the seven hoppers.

On edge cases, the three keys are distinct, so one event still triggers at most one branch and no tab gets an item twice. If both tool fields are null, the tools tab branch runs and adds nothing, which is harmless. The constructor's listener registration does not change, because `addCreative` is still the single handler. `Launch` builds the class the same way as before, and nothing public changes.

A test should fire the event with the tools and utilities key and check that exactly the linker and configurator are accepted, in that order. A second test should null one field and check that only the other item appears. Regression tests should confirm the mod tab still gets nine entries in the same order and the redstone tab still gets only the seven hoppers.

@@ -2,7 +2,8 @@
  * NeoForge entry point. It runs the shared initialisation, registers a client config spec and
  * attaches two listeners to the mod event bus. Client setup queues the client initialisation
  * through enqueueWork so it runs on the main thread. Creative-tab building adds the seven hopper
- * items to both the mod's own tab and the vanilla redstone blocks tab.
+ * items to both the mod's own tab and the vanilla redstone blocks tab, and the warp linker and
+ * hopper configurator to both the mod's own tab and the vanilla tools and utilities tab.
  */
 package com.example.hopperplus.neoforge;
 
@@ -46,16 +47,10 @@
             event.accept(ModItems.VOID_HOPPER.get());
             event.accept(ModItems.WARP_HOPPER.get());
             
-            // The null checks skip these entries when the static fields hold no supplier.
-            if (ModItems.WARP_LINKER != null) {
-                event.accept(ModItems.WARP_LINKER.get());
-            }
-            if (ModItems.HOPPER_CONFIGURATOR != null) {
-                event.accept(ModItems.HOPPER_CONFIGURATOR.get());
-            }
+            acceptTools(event);
         }
-        // This is a separate if rather than else-if; the two keys differ, so at most one branch
-        // adds items per event.
+        // These are separate ifs rather than else-ifs; the three tab keys differ, so at most one
+        // branch adds items per event.
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             event.accept(ModItems.COPPER_HOPPER.get());
             event.accept(ModItems.GOLDEN_HOPPER.get());
@@ -65,5 +60,24 @@
             event.accept(ModItems.VOID_HOPPER.get());
             event.accept(ModItems.WARP_HOPPER.get());
         }
+        // The linker and configurator stay out of the redstone tab and are listed in the vanilla
+        // tools tab instead.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptTools(event);
+        }
+    }
+
+    /**
+     * Adds the warp linker and hopper configurator to the tab being built. Shared by the mod's own
+     * tab and the vanilla tools and utilities tab so both list them in the same order.
+     */
+    private void acceptTools(BuildCreativeModeTabContentsEvent event) {
+        // The null checks skip these entries when the static fields hold no supplier.
+        if (ModItems.WARP_LINKER != null) {
+            event.accept(ModItems.WARP_LINKER.get());
+        }
+        if (ModItems.HOPPER_CONFIGURATOR != null) {
+            event.accept(ModItems.HOPPER_CONFIGURATOR.get());
+        }
     }
 }
